The queue model only tells the current user their own place in the queue. Views that show "you are number 2" cannot say how long the queue is without digging back into the raw availability data. The queue model should also report how many entries the charging point's queue holds, so views can show "2 of 5". It should be zero when there is no availability data or the queue is empty.

Today `fromAvailability` walks the availability's queue list only to find the first entry matching the user. It turns that entry's index into a 1-based place and keeps its label and status. The length of the list is known at that moment but is thrown away. The resulting `Queue` carries only the state, the place and the label. A view that receives just the `Queue`, as the large corporate queue view probably does when it writes `getUserPlaceInQueue()` into its detail text, has no way to put that place in context. A place of 2 reads the same whether two people or twenty are queued.

I want the total number of queue entries to become part of the model, set where the model is built and read through a getter. The existing getters follow the same pattern. I considered having views call `availability.getQueueList().size()` themselves, since some of them hold the availability. That spreads the null and empty handling across callers, though, and duplicates what `fromAvailability` already knows. It also doesn't help views that only get a `Queue`. Keeping it in the model keeps one place that interprets the availability data.

The public three-argument constructor may be used elsewhere, so it stays and delegates to a new four-argument one with a length of 0. I compute the length just before the return rather than inside the scan. The scan loop hangs off an unbraced `if` and stops early with `break`, so counting there would be awkward. The length comes from the full list size regardless of each entry's status, so appointed and waiting entries both count. It does not depend on whether the user was found. When `availability` is null, or `ListUtils.isEmpty` reports the queue list empty, the length is 0. Nothing else changes: state, place and label are computed exactly as before, and callers comparing `getQueueState()` see the same values.

Two examples. First, a queue list of three entries with the user at index 1 and status "waiting". Today this gives WAITING, place 2 and that entry's label. With the new lines it gives the same three values plus a queue length of 3. Second, a null availability. Today that gives DISABLED, place -1 and no label. It now also reports length 0. A user who is charging but not queued, at a point whose queue holds four others, gets CHARGING with place -1 and length 4. That shows the length is independent of the user's own presence in the list.

A test should pin down these three cases: length 0 for null availability, the full list size when the user is queued, and the full list size when the user is absent from the queue. It should also check that place never exceeds length when the user is found. The existing assertions on state, place and label should keep passing unchanged.

@@ -22,11 +22,25 @@
     private QueueState mQueueState;
     private int mUserPlaceInQueue;
     private String mUserPlaceLabel;
+    private int mQueueLength;
 
     public Queue(QueueState mQueueState, int mUserPlaceInQueue, String mUserPlaceLabel) {
+        this(mQueueState, mUserPlaceInQueue, mUserPlaceLabel, 0);
+    }
+
+    public Queue(QueueState mQueueState, int mUserPlaceInQueue, String mUserPlaceLabel, int mQueueLength) {
         this.mQueueState = mQueueState;
         this.mUserPlaceInQueue = mUserPlaceInQueue;
         this.mUserPlaceLabel = mUserPlaceLabel;
+        this.mQueueLength = mQueueLength;
+    }
+
+    /**
+     * @return  The total number of entries in the charging point's queue, whatever their status,
+     *          or 0 when there is no availability data or the queue is empty.
+     */
+    public int getQueueLength() {
+        return mQueueLength;
     }
 
     public QueueState getQueueState() {
@@ -105,7 +119,12 @@
             }
         }
 
-        return new Queue(queueState, userPlaceInQueue, userPlaceLabel);
+        // The queue length counts every entry in the list, whether or not the user is among them.
+        int queueLength = 0;
+        if (availability != null && !ListUtils.isEmpty(availability.getQueueList()))
+            queueLength = availability.getQueueList().size();
+
+        return new Queue(queueState, userPlaceInQueue, userPlaceLabel, queueLength);
     }
 
 }
